The pose grid can only grow. Pull-down refresh is switched off and its handler does nothing. Once the list has been loaded, or once an empty page has marked it as complete, the user has no way to see new or changed poses short of leaving the screen and opening it again.

Pulling down should reload the first page and replace what is shown, and pulling up should continue from there. If that reload fails, the pages already on screen should stay, and paging should carry on as if nothing had happened.

Today `initView` calls `setCanRefresh(false)` on the pull-to-refresh layout and leaves `refresh()` empty. The only data paths are the call in `init` and `loadNextPage`, which raises `pageNum` and calls `getPageData()`. `getPageData()` always requests `pageNum` with a size of 30. Its `onSuccess` appends the result to `list` and hands the whole list to the adapter. An empty result sets `isAllLoaded`, and the comment on that field says it stays true for good, so every later pull-up only shows the toast. Nothing ever empties `list` or resets `pageNum`. The screen is append-only for its whole lifetime.

I want pull-down to mean "start over from page 1". The obvious shortcut would be for `refresh()` to set `pageNum = 1`, clear `list` and call `getPageData()`. That breaks in two ways.

First, clearing before the request blanks the grid while the request is in flight, and a failed request leaves it blank. Second, the existing `onFailure` decrements `pageNum`, so a failed reload would leave `pageNum` at 0 while the old pages are gone. Neither is acceptable.

Instead I give `getPageData` a `fromStart` flag and leave the shared state alone until the server has answered. With `fromStart` it requests page 1 through a local `page` variable and never touches `pageNum` before the call. Only in `onSuccess` does it clear `list`, set `pageNum = 1` and reset `isAllLoaded` to false. After that the existing append logic runs unchanged on the now-empty list. In `onFailure` the decrement is skipped when `fromStart` is set, because nothing was incremented. So a failed reload leaves `list`, `pageNum` and `isAllLoaded` exactly as they were, and the next pull-up asks for the same page it would have asked for anyway.

`init` and `loadNextPage` pass `false`, so their behaviour is identical to now. `init` still asks for `pageNum`, which is 1 at that point. The flag is a method parameter that the anonymous observer reads, and that is fine because it is effectively final.

Both callbacks also need to call `finishRefresh()`. Until now only `loadNextPage` and the exhausted-list branch of `loadMore` called it, never from a fetch callback, which was enough because refresh could never start. With refresh enabled, the pull-down indicator has to be cleared whenever the page 1 reply arrives, in either callback. Calling `finishRefresh()` after a pull-up is harmless: the existing code already does so in `loadNextPage` when no refresh is running. The `setCanRefresh(false)` line and its comment change to match. The `isAllLoaded` comment has to drop "stays true", since a successful reload now clears it.

Here is an example. The user has loaded pages 1 to 3, so there are 90 items, and page 4 came back empty, so `pageNum` is 4 and `isAllLoaded` is true. Today a pull-down does nothing, and a pull-up waits a second and shows "数据全部加载完毕". With the new lines, a pull-down requests page 1. If it returns 30 items, `list` holds just those 30, `pageNum` is 1 and `isAllLoaded` is false, and the next pull-up requests page 2. If the reload fails, the grid still shows 90 items, `pageNum` stays 4, and `isAllLoaded` stays true.

One edge case remains. A reload can return an empty page 1. The list is then cleared, the adapter receives an empty list, and `isAllLoaded` becomes true. That is correct when the server really has nothing. Another is overlap: a pull-up reply arriving after a reload would append page N to the fresh list. The layout probably does not run refresh and load-more at the same time, so I do not add sequencing for it. That assumption still has to be checked against the widget.

A test should pin down several things. After a successful reload the adapter's list equals page 1 only, and `pageNum` is 1. After a failed reload `pageNum` and the list are untouched. The first pull-up after a reload requests page 2.

@@ -29,7 +29,8 @@
 public class YogaPoseActivity extends BaseViewBindingActivity<ActivityYogaPoseBinding> {
     private YogaPoseListAdapter adapter;
     /**
-     * Becomes true on the first empty page and stays true, so later pulls make no request.
+     * Becomes true on the first empty page and stays true until a pull-down reload succeeds, so
+     * later pull-ups make no request.
      */
     private boolean isAllLoaded = false;
     /**
@@ -61,7 +62,7 @@
         binding.poseView.setAdapter(adapter);
 
         // Fetches page 1 at once; later pages come only from pull-ups.
-        getPageData();
+        getPageData(false);
     }
 
     @Override
@@ -71,12 +72,14 @@
 
     @Override
     protected void initView() {
-        // Pull-down refresh is off, leaving refresh empty, so only loadMore does any work.
-        binding.personalDynamicPullRefresh.setCanRefresh(false);
+        // Pull-down reloads page 1 from scratch; pull-up appends the next page.
+        binding.personalDynamicPullRefresh.setCanRefresh(true);
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-
+                // pageNum is left alone here, so a failed reload keeps the shown pages and the
+                // next pull-up continues where it would have.
+                getPageData(true);
             }
 
             @Override
@@ -108,15 +111,26 @@
         // callbacks.
         binding.personalDynamicPullRefresh.finishRefresh();
         pageNum++;
-        getPageData();
+        getPageData(false);
     }
 
-    private void getPageData() {
-        // Page size is fixed at 30. The result arrives in onSuccess or onFailure.
-        MyHttpRetrofit.getTishiPage(pageNum, 30, new BaseObserver<TishiPageBean>() {
+    /**
+     * Requests one page of 30. With fromStart the request is for page 1 and a successful result
+     * replaces everything shown; otherwise pageNum is requested and appended.
+     */
+    private void getPageData(boolean fromStart) {
+        // The result arrives in onSuccess or onFailure.
+        int page = fromStart ? 1 : pageNum;
+        MyHttpRetrofit.getTishiPage(page, 30, new BaseObserver<TishiPageBean>() {
 
             @Override
             public void onSuccess(TishiPageBean tishiPageBean) {
+                // A reload drops the old pages first and starts counting from page 1 again.
+                if (fromStart) {
+                    list.clear();
+                    pageNum = 1;
+                    isAllLoaded = false;
+                }
                 // Either branch appends the new items after the old ones, so two full pages leave
                 // 60 items.
                 if (tishiPageBean.getList().size() != 0) {
@@ -128,8 +142,10 @@
                         }
                     }
                 }
-                // Runs even for an empty page, which leaves the shown list unchanged.
+                // Runs even for an empty page, which leaves the shown list unchanged (or empty
+                // after a reload).
                 adapter.setList(list);
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
                 // 返回空页时表示数据已全部加载
                 if (tishiPageBean.getList().size() == 0) {
@@ -139,9 +155,13 @@
 
             @Override
             public void onFailure(int i, Throwable throwable) {
-                // The failed page is asked for again on the next pull.
-                pageNum--;
-                // Clears the indicator so the user can pull again after the failure.
+                // The failed page is asked for again on the next pull. A failed reload never
+                // touched pageNum, so it is left as is.
+                if (!fromStart) {
+                    pageNum--;
+                }
+                // Clears the indicators so the user can pull again after the failure.
+                binding.personalDynamicPullRefresh.finishRefresh();
                 binding.personalDynamicPullRefresh.finishLoadMore();
             }
         });
